The fans-online heat map is display-only. Someone tapping an hour cell can't find out how many fans or followers were online at that weekday and hour; the whole grid only acts as one big click target. It also rewrites the caller's map in place, replacing the counts with 0–100 values. Any exact figure the widget might want to show afterwards is already gone.

I want a way for the widget to learn which day and hour cell was tapped, together with its raw count and its scaled level. The existing whole-view click should keep working, and the map handed in should come back unchanged.

Today `render` finds the raw maximum and minimum in `mDataset`, then walks the entry set a second time and writes `(val * 100) / delta` back into the same map with `mDataset.put`. The comment beside that loop says it outright: because the map is the caller's own object, the caller sees the 0–100 values afterwards. `setDataset` stores the reference rather than a copy, so every widget that calls it loses its raw counts the moment the chart draws.

That in-place rewrite is what blocks any per-cell detail. If I want a tap on a cell to report "50 followers online on the third weekday at 14:00", the number 50 has to still exist somewhere. With the current code it has already been turned into 100. Storing a copy of the raw values before normalising would only move the problem. If `render` ran again on a map it had already rewritten, the copy would hold scaled values, not counts.

So the first half of the work is to stop writing into the caller's map. The scaled values go into a map of their own, `mNormalized`, which is cleared at the start of each normalisation pass. The colour lookup for each cell then reads from it instead of from `mDataset`. The arithmetic stays as it is: same clamp of negative `val` to zero, same `delta > 0` test, same integer division, and the same fallback to 0 when `delta` is zero. The colour buckets and the star for a value of exactly 100 therefore come out identical. `maxVal`, `minVal` and `mMaxDayHour` are still computed from the raw entries in the first loop, so `getMaxDayHour` returns the same key as before. That matters because both widgets call `setDataset` and then read `getMaxDayHour`.

A worked example: take a map of "0-0" → 10, "2-14" → 50, "3-5" → 30. Under the present lines, the minimum is 10 and the maximum is 50, so delta is 40. Cell "3-5" becomes (20 × 100) / 40 = 50 and lands in the `value <= 50` bucket. "2-14" becomes 100 and draws as the star. The caller's map afterwards holds 0, 100 and 50. Under the new lines the grid looks exactly the same and `mMaxDayHour` is still "2-14", but the caller's map still reads 10, 50 and 30, while `mNormalized` holds 0, 100 and 50. A second `render` on the same map now rescales from the raw counts and gives the same result. Before, it gave the same result only because 0–100 data rescales onto itself. The comments describing the old behaviour have to be corrected, both beside the loop and in the file header.

The second half is the tap itself. I considered putting one listener on `svWrapper` and working out the cell from the touch coordinates and the 32 dp pitch. That would mean overriding touch handling and duplicating the layout arithmetic, including the 1 dp margins. It would also break quietly if the cell sizes ever change. Giving each cell its own click listener, and tagging it with its weekday and hour, is more direct and reads like the rest of the file. The tag is a small `int[]` of `i` and `j`, set when the cell is created. The star cell is a `LinearLayout` wrapping an `ImageView`, so the tag and the listener belong on that outer view. That is the one added to the row.

To do that cleanly, the two creation branches now assign to a single `cell` variable instead of each calling `llWeek.addView`. Tagging, binding and adding then happen once after the branch. The spacer at `j == 24` is not a cell and gets none of this.

The listener type is a small public interface, `OnCellClickListener`, with one method taking day, hour, raw count and 0–100 level. Callers have to name it. `setOnCellClickListener` stores it.

Because the grid is rebuilt on every `render`, a listener can be set either before or after the cells exist. I keep the current cells in a list, `mCells`, cleared each time the grid is rebuilt. When the listener changes, every cell in the list is bound again. I could instead have `setOnCellClickListener` call `render`, but `render` posts a scroll toward the busiest hour. Setting a listener would then make the grid jump, which is not something a listener setter should do.

Clickable cells raise an interaction problem with the existing whole-view click. `setOnClickListener` puts the listener on `svWrapper` so taps inside the scroll area reach it. A child with its own click listener consumes the tap, though, so the wrapper would stop hearing taps that land on a cell. To keep that behaviour, the cell handler calls `svWrapper.performClick()` after telling the cell listener, but only when `mClickListener` is set. The wrapper's listener then receives the wrapper as its view, exactly as it would for a tap in the gaps between cells.

When no cell listener is set, the cells should not intercept anything. `View.setOnClickListener(null)` leaves a view clickable, so the unbinding path also calls `setClickable(false)`. Cells then behave as they do today whenever nobody has asked for cell taps. That is the default for both current widgets, so neither of them sees a difference in touch handling.

In the handler, the count is read from `mDataset` by key, and a key absent from the map reports 0. That matches how a missing key already draws as the lowest colour. The level is read from `mNormalized` in the same way. A tap on row 2, hour 14 in the example above reports day 2, hour 14, count 50, level 100. A tap on "1-3", which is absent, reports day 1, hour 3, count 0, level 0. The handler also checks that the listener is still set and that the tag really is an `int[]`. That guards against a tap arriving just after the listener was cleared.

`svWrapper` is read when the tap happens, not captured, so it is always the wrapper that holds the cell. Old cells go away with their grid on the next render, so they cannot forward into a stale wrapper. `mNormalized` and `mCells` are initialised in their declarations. That is fine for the constructors: field initialisers run after `super(...)` returns and before the `render` call in the constructor body.

Callers will notice one change: the map they pass is no longer rewritten. Both widgets call `setDataset` and then read `getMaxDayHour`. They probably never relied on reading the scaled values back, but that is worth checking. Beyond that, the new listener is opt-in, and with it unset the grid and the whole-view click behave as before.

Tests should pin down several things. A map passed to `setDataset` keeps its raw values after rendering, including across two renders. `getMaxDayHour` still returns the key of the largest raw value. Performing a click on a tagged cell with a listener set reports the expected day, hour, count and level, and also fires the whole-view listener when one is set. Cells are not clickable while no cell listener is set. Finally, setting the listener after `render` still reaches the cells already on screen.

@@ -1,11 +1,12 @@
 /*
  * Draws a week-by-hour heat map: seven weekday rows of 24 hourly cells, coloured from a map whose
  * keys are "day-hour" strings and whose values are counts. Each call to render keeps the weekday
- * column and hour labels once built, but discards and rebuilds the scrolling grid. It rewrites the
- * map's values in place to a 0–100 scale between the smallest and largest value, picks a colour
- * bucket per cell and draws the largest cell as a star. It then scrolls the grid toward the
- * busiest hour. setDataset swaps the map and re-renders, and setOnClickListener stores its
- * listener so each rebuilt grid wrapper receives it.
+ * column and hour labels once built, but discards and rebuilds the scrolling grid. It scales a
+ * copy of the map's values to 0–100 between the smallest and largest value, leaving the caller's
+ * counts untouched, picks a colour bucket per cell and draws the largest cell as a star. It then
+ * scrolls the grid toward the busiest hour. setDataset swaps the map and re-renders,
+ * setOnClickListener stores its listener so each rebuilt grid wrapper receives it, and
+ * setOnCellClickListener reports which cell was tapped with its raw count and scaled level.
  */
 package com.fentalor.iconosquare.library.views.customViews;
 
@@ -58,6 +59,18 @@
     HorizontalScrollView mHSV;
     LinearLayout svWrapper;
     OnClickListener mClickListener;
+
+    /**
+     * Values of the last render on a 0–100 scale between the smallest and largest count, kept
+     * apart from mDataset so the caller's counts are never rewritten.
+     */
+    HashMap<String, Long> mNormalized = new HashMap<>();
+    /**
+     * Every hourly cell of the current grid, tagged with its weekday and hour, so a cell listener
+     * set after render still reaches the cells on screen.
+     */
+    ArrayList<View> mCells = new ArrayList<>();
+    OnCellClickListener mCellClickListener;
 
     /**
      * Seven weekday labels index the grid rows, and twelve hour labels cover the 24 cells at two
@@ -223,23 +236,24 @@
         }
         // Normalize values to a 0-100 scale
         long delta = maxVal - minVal;
-        // Replacing the value of a key already present is not a structural change to a HashMap, so
-        // this loop can write while iterating. Example: min 10, max 50 gives delta 40, and a value
-        // of 30 becomes (20 × 100) / 40 = 50; integer division truncates.
+        // The 0–100 values go into mNormalized, so the caller's map keeps its raw counts and a
+        // second render of the same map scales them the same way again. Example: min 10, max 50
+        // gives delta 40, and a value of 30 becomes (20 × 100) / 40 = 50; integer division
+        // truncates.
+        mNormalized.clear();
+        mCells.clear();
         for(Map.Entry<String, Long> entry: mDataset.entrySet()) {
             long val = entry.getValue() - minVal;
             if (val < 0) {
                 val = 0;
             }
-            // Because the map is the caller's own object, the caller sees the 0–100 values
-            // afterwards. A second pass leaves them as they are, since min is then 0 and max 100.
             if (delta > 0) {
-                mDataset.put(entry.getKey(), (val * 100) / delta);
+                mNormalized.put(entry.getKey(), (val * 100) / delta);
             }
             else {
                 // When delta is 0 (an empty map or all values equal), every value becomes 0 and
                 // every cell gets the lowest colour.
-                mDataset.put(entry.getKey(), 0L);
+                mNormalized.put(entry.getKey(), 0L);
             }
         }
 
@@ -266,8 +280,8 @@
                     // A cell whose key is absent from the map keeps value 0 and the lowest colour.
                     long value = 0;
                     int color = color0;
-                    if (mDataset.containsKey(key)) {
-                        value = mDataset.get(key);
+                    if (mNormalized.containsKey(key)) {
+                        value = mNormalized.get(key);
 
                         if (value > 0) {
                             // Buckets: 1–25, 26–50, 51–75, 76–95, 96–99, and exactly 100. After
@@ -294,6 +308,7 @@
 
                     // Top cells get a rounded background holding a star tinted with the max
                     // colour; all other cells are a tinted rounded square.
+                    View cell;
                     if (color == colorMax) {
                         LinearLayout ll = new LinearLayout(this.getContext());
                         ll.setLayoutParams(params);
@@ -305,15 +320,20 @@
                         iv.setImageResource(R.drawable.v2bb_ic_star_full);
                         iv.setColorFilter(color);
                         ll.addView(iv);
-                        llWeek.addView(ll);
+                        cell = ll;
                     }
                     else {
                         ImageView v = new ImageView(this.getContext());
                         v.setLayoutParams(params);
                         v.setImageResource(R.drawable.v2bb_button_accent_rounded);
                         v.setColorFilter(color);
-                        llWeek.addView(v);
+                        cell = v;
                     }
+                    // The tag lets a tap report which weekday and hour it landed on.
+                    cell.setTag(new int[]{i, j});
+                    bindCell(cell);
+                    mCells.add(cell);
+                    llWeek.addView(cell);
                 }
             }
             svWrapper.addView(llWeek);
@@ -350,8 +370,8 @@
 
 
     /**
-     * Keeps a reference to the caller's map rather than a copy, and render then overwrites its
-     * values.
+     * Keeps a reference to the caller's map rather than a copy. render only reads it, scaling
+     * into a map of its own, and a cell tap reads its raw count from it.
      */
     public void setDataset(HashMap<String, Long> dataSet) {
         mDataset = dataSet;
@@ -361,10 +381,20 @@
 
     /***************************** EVENTS *******************************/
 
+    /**
+     * Told which hourly cell was tapped: day is the weekday row (0 is the first label), hour the
+     * cell from 0 to 23, count the raw value from the dataset (0 when the key is absent) and
+     * level its 0–100 value from the last render.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int day, int hour, long count, long level);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Also set on the grid wrapper so taps inside the scroll area reach the listener. A later
-        // render gives the new wrapper this listener too.
+        // render gives the new wrapper this listener too. While a cell listener is set, a tapped
+        // cell passes the tap on to the wrapper.
         super.setOnClickListener(listener);
         mClickListener = listener;
         // The null check covers calls made before render has created the wrapper.
@@ -373,6 +403,46 @@
         }
     }
 
+    /**
+     * Applies at once to the cells already on screen and to every grid built by later renders;
+     * pass null to make the cells ignore taps again.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mCellClickListener = listener;
+        for (View cell : mCells) {
+            bindCell(cell);
+        }
+    }
+
+    private void bindCell(View cell) {
+        if (mCellClickListener == null) {
+            cell.setOnClickListener(null);
+            // setOnClickListener(null) leaves the cell clickable, which would keep swallowing
+            // taps meant for the grid wrapper.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (mCellClickListener == null || !(tag instanceof int[])) {
+                    return;
+                }
+                int[] dayHour = (int[]) tag;
+                String key = String.valueOf(dayHour[0]) + "-" + String.valueOf(dayHour[1]);
+                long count = mDataset.containsKey(key) ? mDataset.get(key) : 0;
+                long level = mNormalized.containsKey(key) ? mNormalized.get(key) : 0;
+                mCellClickListener.onCellClick(dayHour[0], dayHour[1], count, level);
+                // A clickable cell consumes the tap, so hand it on to the wrapper's listener as a
+                // tap anywhere else in the grid would reach it.
+                if (mClickListener != null) {
+                    svWrapper.performClick();
+                }
+            }
+        });
+    }
+
     /******************************** ACCESSORS/MUTATORS/ITERATORS *******************************/
 
     public String getMaxDayHour() { return mMaxDayHour; }
